The paging test for the doctor's lists covers only part of the load-more behaviour. The duplicate-load guard, a drag-then-idle sent before the next page arrives, is checked on the treatment records list but not on the in-progress tab. Neither list is checked once its last page is in, so a further scroll that fetches or appends a page again would go unnoticed. A list holding exactly one full page is never tested. Both lists should get the same checks, including the exactly-one-page case, so that a double or needless load fails the build.

Today the single test signs in a doctor, lists them, and starts eleven paid orders for one patient. It then opens the in-progress tab through `tabList(therapy, 4)`, waits for 10 rows, scrolls to the end and waits for at least 11 rows, pinning the count to 11. It repeats this on the treatment records list. Only on the records list does it also send `setScrollState` with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` through `ReflectionHelpers`, wait a second, and expect exactly 11 rows.

That leaves three gaps. The in-progress tab has its own scroll listener, and a drag-then-idle there could fire a second request for page two without any test noticing. After the eleventh row arrives, nothing scrolls again, so a listener that keeps asking for page two, or for a third page it treats as new, is never caught. And a list of exactly ten rows, where the first page is also the last, is never tried. That is the boundary where a "page was full, so fetch more" rule most easily goes wrong.

I want both lists to go through the same sequence. So the drag-then-idle pair moves into a small static helper beside `scrollToEnd`. It takes the `RecyclerView` and makes the same two reflective calls with the same constants. The comment that explained the pair moves with it. I keep the calls exactly as they are, because the base class and the listener probably react to those state changes and nothing else. The seeding also moves into a helper that takes the order count and returns the `MainActivity` from `serviceTab()`. The first test asks for 11 and the new one for 10. It makes the same calls in the same order as today, so the first test sets up the same data as before.

I could copy the seeding block into a second test instead. But that would repeat the phone number, password and loop, and the two tests would drift apart. A parameter for the count keeps the only intended difference in one place. I also considered checking the exactly-one-page case inside the existing test by stopping at 10 orders first. That would mean starting orders while the screens are already open, and the lists would have to refresh. A separate test with fresh state is simpler and says what it checks.

For the "nothing more loads" checks I cannot use `waitFor`, because there is no condition that should turn true. So after scrolling to the end again I call `idleFor(1000)`, the same wait the records check already uses before its delayed load, and then assert the exact count. On the in-progress tab the drag-then-idle goes right after `scrollToEnd(treating)`, followed by `idleFor(1000)`, mirroring the records list. The existing `waitFor(() -> rows(treating) >= 11)` and the exact assertion stay. I drop the comment that explained the wait accepting 11 or more, since the later checks now make that intent plain.

Take eleven orders. Today, if a second scroll to the end fetched page two again and appended it, the in-progress list would hold 12 rows, and no line of the test would look. With the new lines the repeat scroll is followed by `assertEquals(11, rows(treating))`, so 12 fails. If the tab's listener answered the drag-then-idle with a second page-two request before the first had landed, today's `waitFor` would pass at 12 and then `assertEquals(11, ...)` would fail. Now that path is actually exercised, not just possible.

Take ten orders. Both lists wait for 10 rows and scroll to the end, and after a second of idle each must still hold 10. A correct implementation may still ask the server for page two and get nothing back, and the test allows that. It forbids a reload that re-appends page one, which would give 20 rows, or any stray row.

The header comment describes only eleven orders and the records-list drag, so I rewrite it to cover both tests and both checks. The existing test keeps its name, and nothing outside this class refers to these private helpers. `TreatmentRecordActivity`, `WebTrerapyActivity`, `click`, `tabList`, `rows`, `settle`, `idleFor` and `waitFor` are used exactly as they are already called here. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Seeds eleven started orders for one doctor, so that both the doctor's in-progress tab list and
- * the treatment records list hold one row more than a page. Each list is scrolled to its end, and
- * the eleventh row is then expected to arrive. For the records list, a drag-then-idle scroll-state
- * pair is also sent before the next page has loaded. The test then checks for exactly 11 rows, so
- * a page loaded twice would fail.
+ * Seeds started orders for one doctor and scrolls both the doctor's in-progress tab list and the
+ * treatment records list to their end. With eleven orders each list holds one row more than a
+ * page, so the eleventh row is expected to arrive. On both lists a drag-then-idle scroll-state
+ * pair is also sent before the next page has loaded, and a further scroll once the last page is in
+ * must load nothing more. With exactly ten orders, scrolling to the end must add no rows at all.
+ * Every check is for an exact row count, so a page loaded twice would fail.
  */
 package com.zenlevio.ywj.therapy;
 
@@ -35,33 +36,68 @@
         settle(30);
     }
 
-    @Test
-    public void doctorListsLoadTheirSecondPage() throws Exception {
+    private static void dragAndRelease(RecyclerView list) {
+        // A second drag at the end, before the delayed load has run, loads nothing more.
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    private MainActivity seedStartedOrders(int count) throws Exception {
         AppData.User doctor = server.signIn(2);
         listed(server, doctor);
         AppData.User patient = server.user("13900000007", "secret", 1);
-        // Eleven orders is one past the page size, so the second page should hold exactly one row.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             call("/api/treat/start", server.data.newToken(patient), "id", paidOrder(server, patient, doctor.id));
         }
-        MainActivity main = serviceTab();
+        return serviceTab();
+    }
+
+    @Test
+    public void doctorListsLoadTheirSecondPage() throws Exception {
+        // Eleven orders is one past the page size, so the second page should hold exactly one row.
+        MainActivity main = seedStartedOrders(11);
         WebTrerapyActivity therapy = click(main, R.id.service_web_therapy, WebTrerapyActivity.class);
         RecyclerView treating = tabList(therapy, 4);
         waitFor(() -> rows(treating) == 10);
         scrollToEnd(treating);
+        dragAndRelease(treating);
+        idleFor(1000);
         waitFor(() -> rows(treating) >= 11);
-        // The wait accepts 11 or more rows, and the assertion then pins the count to exactly 11.
+        assertEquals(11, rows(treating));
+        // With the last page in, another scroll to the end loads nothing more.
+        scrollToEnd(treating);
+        idleFor(1000);
         assertEquals(11, rows(treating));
 
         TreatmentRecordActivity records = click(main, R.id.service_treatment_record, TreatmentRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.treat_record_recycleView);
         waitFor(() -> rows(list) == 10);
         scrollToEnd(list);
-        // A second drag at the end, before the delayed load has run, loads nothing more.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        dragAndRelease(list);
         idleFor(1000);
         waitFor(() -> rows(list) > 10);
         assertEquals(11, rows(list));
+        scrollToEnd(list);
+        idleFor(1000);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void doctorListsOfExactlyOnePageLoadNoMore() throws Exception {
+        // Ten orders fill the first page exactly, so scrolling to the end must add no rows.
+        MainActivity main = seedStartedOrders(10);
+        WebTrerapyActivity therapy = click(main, R.id.service_web_therapy, WebTrerapyActivity.class);
+        RecyclerView treating = tabList(therapy, 4);
+        waitFor(() -> rows(treating) == 10);
+        scrollToEnd(treating);
+        idleFor(1000);
+        assertEquals(10, rows(treating));
+
+        TreatmentRecordActivity records = click(main, R.id.service_treatment_record, TreatmentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.treat_record_recycleView);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        idleFor(1000);
+        assertEquals(10, rows(list));
     }
 }
